Some replies with status 200 never reach the caller of the two menu requests. If the body is null, no callback method is called, so a screen waiting on the request can wait forever. If the body is a JSON object but its result is not a number, or its content does not fit the expected model, the parse error escapes from the response handler instead of being reported. Both requests should report an empty 200 reply as unavailable data and an unreadable one as a failure. Replies handled properly today must keep their present outcome.

Both methods exist to turn one HTTP reply into one callback outcome, and the comment at the top of the file describes that sorting. The 200 branch does not keep to it. There are two ways for a reply to come back with status 200 and leave the caller with nothing: the body can be null, or the body can be a JSON object whose values have the wrong types. I treat them as one fault, because from the caller's side they look the same: the request finishes and no callback method is called.

The null case comes from the safe call. In getMenusList the code does body?.let, and in modifySwitchState it does response.body()?.let, with nothing on the other side of either one. When body() returns null the lambda is skipped and onResponse simply ends. The comment above the first of them even says that none of the callback's methods is called. Whether this happens often depends on the converter ApiManager installs, which I would have to check, but Retrofit types the body as nullable, so the outcome has to be defined.

The type case comes from reading result with gson.fromJson and Int::class.java. Gson returns null when the member is absent, and the following check handles that. For text that is no number, or for an array or a boolean, Gson throws a JsonSyntaxException instead. Nothing around that line catches it, so it leaves onResponse. On Android, Retrofit delivers responses on the main thread by default, so the likely effect is a crash of the app rather than an error message.

The same risk sits a little further down, where the full text goes through GsonUtil.fromJson to become a MenuModel or an AddMenu. A body can carry a proper result of 1 and still hold a string where the model wants a list. GsonUtil probably delegates to Gson and lets its exceptions through, though that still has to be checked. If it already swallows them, guarding the call costs nothing and changes nothing; if it does not, leaving it bare would fix only half of the problem.

For the outcomes I stay with the methods the callbacks already have. An empty 200 reply goes to onDataNotAvailable(response), since there is no exception to hand over and the comments already use unavailable data for 2xx replies without usable content. An unreadable reply goes to onFailure with the Gson exception, which matches the comment saying that non-JSON text goes to onFailure. Sending it to onResultCodeNotMatch would be misleading: that method takes a result code, and here no code could be read at all.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing expressions. One large try around the whole block would look shorter, but it would also enclose onAppMenusLoaded and onAddMenuLoaded. An exception thrown by the caller's own success handling could then be reported as a failed request, and the caller would get two outcomes for one reply. With the narrow form, each catch calls onFailure and returns from onResponse at once, so no later callback can follow.

A shared helper for both methods is tempting, since their code is nearly the same. The two callbacks have different types, though, and a helper would need a common supertype whose name and shape I would have to confirm first. There is a smaller trap as well: the value from gson.fromJson has a platform type, and declaring it as a return type could affect how it is accepted by onResultCodeNotMatch. Keeping the try as an expression in place preserves the inferred type and leaves the checks after it as they are.

Take the body {"result":"abc"}. Today jsonObj.get("result") yields the string abc, the conversion to an integer throws, and the callback hears nothing. Afterwards the same body leads to a single onFailure call carrying the JsonSyntaxException. With a null body, today's code prints null in getMenusList and ends silently; afterwards onDataNotAvailable gets the response. The body {"result":0} still converts to 0 without an exception and goes on to the result checks, and {} still gives null and goes to onResultCodeNotMatch.

In modifySwitchState the body now needs a local variable, so that the null check and the lambda work on the same value and the compiler can treat it as non-null. The signatures do not move, and the constructor still takes no arguments, so DataManager, which creates this class and hands it to AddMenuRepository.getInstance, is unaffected. The comment describing the silent skip becomes false and has to be rewritten, and the one at the top should name the two outcomes.

Tests should pin down, for each method, that a 200 reply with a null body calls onDataNotAvailable exactly once and nothing else, and that a non-numeric result calls onFailure exactly once. A third case should use result 1 with a field of the wrong type for the model; it also settles how GsonUtil behaves. It is worth adding one where the success callback itself throws, asserting that onFailure is not called, because that is what the narrow try blocks protect.

@@ -3,12 +3,14 @@
  * reply into a callback outcome. Both methods follow the same path: transport errors go to
  * onFailure, non-200 codes go to onDataNotAvailable, and a 200 body is read as JSON so that its
  * result field can be checked, with only 1 counting as success. On success the whole body is
- * parsed again into the model class and handed over together with the raw text. No state is kept
- * between calls.
+ * parsed again into the model class and handed over together with the raw text. A 200 reply without
+ * a body goes to onDataNotAvailable, and one whose JSON does not fit the expected types goes to
+ * onFailure, so that neither is dropped. No state is kept between calls.
  */
 package com.ralrorio.operatingsystem.data.add.source.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrorio.operatingsystem.data.add.AddMenu
 import com.ralrorio.operatingsystem.data.add.source.AddMenuDataSource
 import com.ralrorio.operatingsystem.data.model.MenuModel
@@ -42,16 +44,26 @@
                     if (response.code() == 200) {
                         val body = response.body()
                         println("TAG getMenusList onResponse --  body     -- $body")
-                        // A 200 reply whose body is null skips this block, so none of the
-                        // callback's methods is called for it.
-                        body?.let {
+                        // A 200 reply whose body is null has nothing to read, so it is reported
+                        // as unavailable data.
+                        if (body == null) {
+                            callback.onDataNotAvailable(response)
+                            return
+                        }
+                        body.let {
                             val gson = Gson()
                             // Body must be a JSON object; non-JSON text goes to onFailure.
                             val jsonObj = callback.jsonObjectOf(gson, it, response) ?: return
                             // Gson returns null here when the body has no result member, and the
                             // next check reports that case; for a body like {"result":0} the value
-                            // is 0, which fails the second check instead.
-                            val result = gson.fromJson(jsonObj.get("result"), Int::class.java)
+                            // is 0, which fails the second check instead. A result that is not a
+                            // number makes Gson throw, and goes to onFailure like non-JSON text.
+                            val result = try {
+                                gson.fromJson(jsonObj.get("result"), Int::class.java)
+                            } catch (e: JsonParseException) {
+                                callback.onFailure(e)
+                                return
+                            }
                             if (result == null) {
                                 //  返回操作成功码不正确
                                 callback.onResultCodeNotMatch(result, response)
@@ -65,7 +77,13 @@
 
                             // Only reached when result is 1; the full body text is parsed into
                             // MenuModel, and the raw string is passed along with it.
-                            val menuModel = GsonUtil.fromJson(it, MenuModel::class.java)
+                            // Only the parsing is guarded, not the callback call after it.
+                            val menuModel = try {
+                                GsonUtil.fromJson(it, MenuModel::class.java)
+                            } catch (e: JsonParseException) {
+                                callback.onFailure(e)
+                                return
+                            }
                             callback.onAppMenusLoaded(it, menuModel)
                         }
                     } else {
@@ -89,14 +107,24 @@
                     // Same rule as the menu list: only 200 with a non-null body and result 1
                     // reaches onAddMenuLoaded; other 2xx codes are reported as unavailable data.
                     if (response.code() == 200) {
-                        response.body()?.let {
+                        val body = response.body()
+                        if (body == null) {
+                            callback.onDataNotAvailable(response)
+                            return
+                        }
+                        body.let {
                             println("TAG  modifyMenuSettingMenus  onResponse   body ---- $it")
                             val gson = Gson()
                             val jsonObj = callback.jsonObjectOf(gson, it, response) ?: return
                             // Same extraction as in getMenusList: a missing result gives null, and
                             // any number other than 1, such as 0, is rejected before AddMenu is
-                            // built.
-                            val result = gson.fromJson(jsonObj.get("result"), Int::class.java)
+                            // built. A result that is not a number goes to onFailure.
+                            val result = try {
+                                gson.fromJson(jsonObj.get("result"), Int::class.java)
+                            } catch (e: JsonParseException) {
+                                callback.onFailure(e)
+                                return
+                            }
                             if (result == null) {
                                 //  返回操作成功码不正确
                                 callback.onResultCodeNotMatch(result, response)
@@ -107,7 +135,12 @@
                                 callback.onResultCodeNotMatch(result, response)
                                 return
                             }
-                            val addMenu = GsonUtil.fromJson(it, AddMenu::class.java)
+                            val addMenu = try {
+                                GsonUtil.fromJson(it, AddMenu::class.java)
+                            } catch (e: JsonParseException) {
+                                callback.onFailure(e)
+                                return
+                            }
                             callback.onAddMenuLoaded(it, addMenu)
                         }
                     } else {
